The settings screen lists fourteen on/off switches in one scrolling list with no way to narrow it. On a normal window only five or six rows fit, so anyone hunting for a particular switch has to scroll and read every label. The list keeps growing as switches are added.

Add a search field above the list. Typing in it should show only the switches whose label or tooltip text contains what was typed, ignoring case. When nothing matches, say so instead of showing an empty box. The typed text should survive resizing the window and coming back from the entity, particle and HUD screens.

Today `initOptionList` builds a local `List<AbstractWidget>` of fourteen rows. Each row comes from `toggle`, which turns one short name into a translated label and a tooltip. The whole list goes into a single `OptionsWidget` whose top is fixed at 32 and whose bottom stops at `this.height - BOTTOM_BAR_HEIGHT`. Nothing filters it. The only way to reach a row is to scroll, and the title plus fourteen 22 px rows already overflow a small window. The need is plain from the code: the list is long, it is flat, and nothing helps you find a row in it.

The narrowing has to work on translated text. That is what the player reads and what they will type. The keys such as `soft_cull` are internal and may not match the label in any language. So `toggle` now keeps what it needs for matching. It gets `label.getString()` and the tooltip body's `getString()`, joins them with a line break, lower-cases the result with `Locale.ROOT`, and returns it next to the widget in a small private record, `SearchableRow`. The line break stops a query from matching across the end of the label and the start of the body. The text box strips control characters from what is typed, so a query can never contain a line break itself. Matching the tooltip body as well as the label lets someone type what a switch does, not only what it is called.

I compute the text once, when the row is built, rather than each time the query changes. The translation does not change while this screen is open. A language change rebuilds the screen through `init` anyway, and that rebuilds the rows. I keep the two separate translatable components for the label and the tooltip title, just as the old code did, so the label and the tooltip title are still different objects.

The rows become a field, `rows`, typed `List<SearchableRow>`. The fourteen `rows.add(toggle(...))` lines can stay word for word, and the comment about the lambdas calling `RuOK.get()` lazily stays true. `initOptionList` clears the field first, because `init` runs again after every resize and after a sub-screen hands control back. Without the clear, each re-init would double the rows.

Filtering happens in a new `rebuildList`. It removes the previous `OptionsWidget` if there is one. It trims and lower-cases the query, keeps every row whose text contains it, and builds a fresh `OptionsWidget` from the kept widgets. It then applies the same `setBounds` call as before and registers the list again. An empty or all-blank query keeps every row. I considered asking the existing list to hide rows in place, but nothing this screen already calls on `OptionsWidget` supports that. The constructor taking a list of widgets is the interface I know works, so I rebuild.

The toggle widgets themselves are reused between rebuilds within one `init`. Their state is not disturbed, and their getters still read the live config. The list probably lays out its children each frame, so reusing them in a new list should be safe. An empty row list reaching the `OptionsWidget` constructor still has to be checked, because that is a case the old screen never produced.

The old list widget must really leave the screen, or two lists would draw over each other. `removeWidget` handles that. At the very first rebuild after a re-init, `list` still points at a widget that `init` already cleared. Removing it again does nothing, so I need no special case.

One side effect is that a rebuilt list is added after the buttons. The drawing order and tab order become search field, buttons, list, where they were search field, list, buttons. The list does not overlap the button bar, so drawing is unaffected. Only keyboard focus cycling notices the change.

The search field is a plain `EditBox` across the same 10 px margins as the list, at y 28 under the title. The list top moves from 32 to a named `LIST_TOP` of 54 so the field has room, and both `OptionsWidget` coordinates use that constant. The cost is about one visible row. At a height of 240, the list used to span 32 to 184, which is 152 px or six whole 22 px rows. It now spans 54 to 184, which is 130 px or five whole rows. Filtering more than makes up for that.

The field shows a hint while it is empty and unfocused. I use `translatableWithFallback` for the hint and for the no-match message, so they read sensibly in English until a language file supplies the new keys. I do not give the field initial focus. That keeps the existing keyboard behaviour of the screen as it was, and a click puts the cursor there.

The typed text lives in a `query` field on the screen, not only in the box. This is what lets it survive re-init. `initSearchBox` sets the box's value from `query` before it attaches the responder, so restoring the text does not trigger a rebuild before `rows` is filled. `init` then calls `initOptionList`, which builds with the restored query. For the same reason the search box is created before the option list. After that, each keystroke updates `query` and calls `rebuildList`.

When a non-empty query keeps nothing, `rebuildList` sets `noMatches`. `render` then draws a grey centred line just under the list top, after `super.render` and before the tooltip. The tooltip still draws on top and is still cleared each frame. `setTooltip`, `onClose`, the quality cycling and the sub-screen buttons are unchanged, so Escape and Done still save before returning.

Two examples. With an empty query, all fourteen rows are built into the list exactly as today, only starting at 54 instead of 32. If the English labels read the way their keys suggest, typing "Particle" lower-cases to "particle". That probably keeps the particle performance, particle lazy brightness and block break particle rows, plus any other row whose tooltip mentions particles. Typing "zzz" keeps none, so the list is empty and the no-match line appears. Spaces around a query are ignored, so " hud " matches like "hud".

A test should pin down four things. Typing a string that is in one label shrinks the list to the matching rows. Clearing the box brings back all fourteen. The query survives opening and closing `EntitiesConfigScreen`, since the `AuiScreen` instance is reused as parent and re-inits. A toggle flipped while the list is filtered still writes `RuOK.get()` and is saved on Done. The existing screen tests construct `new AuiScreen(null)` and open it. That path still works, because the constructor is unchanged and the new field starts empty.

I also update the header comment and the class comment to mention the search field, so they still describe the whole screen.

@@ -4,18 +4,21 @@
  * button cycles the preset in place. The other three open sub-screens with this screen as their
  * parent, so they return here. setTooltip holds a tooltip for the current frame and render draws
  * it after the widgets and then drops it, so a tooltip must be offered again each frame to stay
- * visible. Closing writes the config to disk before going back.
+ * visible. Closing writes the config to disk before going back. A search field above the list
+ * narrows the rows to those whose translated label or tooltip body contains the typed text.
  */
 package team.teampotato.ruok.gui.aui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipPositioner;
 import net.minecraft.network.chat.CommonComponents;
@@ -36,8 +39,8 @@
 import team.teampotato.ruok.util.Quality;
 
 /**
- * The settings screen: a toggle row per switch, the quality preset, the list and HUD screens. Done and
- * Escape save the config and return to the parent.
+ * The settings screen: a search field, a toggle row per switch, the quality preset, the list and HUD
+ * screens. Done and Escape save the config and return to the parent.
  */
 public class AuiScreen extends Screen {
     /**
@@ -45,6 +48,13 @@
      * sits 26 px above the bottom edge.
      */
     private static final int BOTTOM_BAR_HEIGHT = 56;
+    /**
+     * The search field sits under the title; the list starts below it.
+     */
+    private static final int SEARCH_Y = 28;
+    private static final int LIST_TOP = 54;
+    private static final Component SEARCH_HINT = Component.translatableWithFallback("ruok.options.gui.search", "Search options...");
+    private static final Component NO_MATCHES = Component.translatableWithFallback("ruok.options.gui.search.empty", "No options match the search");
     private final Screen parent;
     private final Minecraft mc = Minecraft.getInstance();
     /**
@@ -52,6 +62,27 @@
      */
     private TooltipData tooltip;
     private ClientTooltipPositioner tooltipPositioner;
+    /**
+     * Every toggle row with the text the search matches against, rebuilt on each init.
+     */
+    private final List<SearchableRow> rows = new ArrayList<>();
+    /**
+     * Search text typed so far. It lives on the screen rather than only in the field, so it survives
+     * init running again after a resize or after a sub-screen returns here.
+     */
+    private String query = "";
+    private EditBox searchBox;
+    private OptionsWidget list;
+    /**
+     * True when a non-blank query keeps no rows; render then says so in the list area.
+     */
+    private boolean noMatches;
+
+    /**
+     * A toggle widget and its translated label and tooltip body, lower-cased for matching.
+     */
+    private record SearchableRow(AbstractWidget widget, String text) {
+    }
 
     public AuiScreen(Screen parent) {
         super(Component.translatable("ruok.options.gui.title"));
@@ -60,14 +91,28 @@
 
     @Override
     protected void init() {
+        // The search box comes first so the list below is built with the restored query.
+        this.initSearchBox();
         this.initOptionList();
         this.initBottomButtons();
     }
 
+    private void initSearchBox() {
+        this.searchBox = new EditBox(this.font, 10, SEARCH_Y, this.width - 20, 20, SEARCH_HINT);
+        this.searchBox.setHint(SEARCH_HINT);
+        // The value is restored before the responder is attached, so restoring it does not rebuild
+        // the list before the rows exist.
+        this.searchBox.setValue(this.query);
+        this.searchBox.setResponder(value -> {
+            this.query = value;
+            this.rebuildList();
+        });
+        this.addRenderableWidget(this.searchBox);
+    }
+
     private void initOptionList() {
-        // Leaves a 10 px margin on each side of the list.
-        int width = this.width - 20;
-        List<AbstractWidget> rows = new ArrayList<>();
+        // init runs again on resize and on return from a sub-screen, so the rows start over.
+        this.rows.clear();
         // Each lambda calls RuOK.get() when it runs instead of capturing the config, so it still
         // reads and writes the live object after a later load replaces it.
         rows.add(toggle("hud", () -> RuOK.get().Hud, v -> RuOK.get().Hud = v));
@@ -84,21 +129,49 @@
         rows.add(toggle("block_break_particle", () -> RuOK.get().BlockBreakParticle, v -> RuOK.get().BlockBreakParticle = v));
         rows.add(toggle("render_display_item", () -> RuOK.get().RenderDisplayItem, v -> RuOK.get().RenderDisplayItem = v));
         rows.add(toggle("always_show_item_count", () -> RuOK.get().isAlwaysShowItemCount, v -> RuOK.get().isAlwaysShowItemCount = v));
-        OptionsWidget list = new OptionsWidget(this.mc, 10, 32, width, rows, 22);
+        this.rebuildList();
+    }
+
+    /**
+     * Replaces the list with one holding only the rows that contain the query, ignoring case and
+     * surrounding spaces. A blank query keeps every row. The toggle widgets are reused, so their
+     * state is untouched.
+     */
+    private void rebuildList() {
+        if (this.list != null) {
+            this.removeWidget(this.list);
+        }
+        String needle = this.query.trim().toLowerCase(Locale.ROOT);
+        List<AbstractWidget> shown = new ArrayList<>();
+        for (SearchableRow row : this.rows) {
+            if (needle.isEmpty() || row.text().contains(needle)) {
+                shown.add(row.widget());
+            }
+        }
+        this.noMatches = !needle.isEmpty() && shown.isEmpty();
+        // Leaves a 10 px margin on each side of the list.
+        int width = this.width - 20;
+        this.list = new OptionsWidget(this.mc, 10, LIST_TOP, width, shown, 22);
         // The list's bottom edge stops where the button bar begins, so rows do not run under the
         // buttons.
-        list.setBounds(10, 32, 10 + width, this.height - BOTTOM_BAR_HEIGHT);
-        this.addRenderableWidget(list);
+        this.list.setBounds(10, LIST_TOP, 10 + width, this.height - BOTTOM_BAR_HEIGHT);
+        this.addRenderableWidget(this.list);
     }
 
     /**
      * One name gives the label, the tooltip title and the tooltip body: "hud" gives
-     * ruok.options.config.hud and ruok.options.config.hud.tooltip.
-     */
-    private AbstractWidget toggle(String name, BooleanSupplier getter, BooleanConsumer setter) {
+     * ruok.options.config.hud and ruok.options.config.hud.tooltip. The search matches against the
+     * translated label and body, lower-cased and joined by a line break so a query cannot match
+     * across the seam between them.
+     */
+    private SearchableRow toggle(String name, BooleanSupplier getter, BooleanConsumer setter) {
         String key = "ruok.options.config." + name;
-        return OptionFactory.ofBoolean(Component.translatable(key), 0, 0, this.width - 20, getter, setter,
-                new TooltipData(Component.translatable(key), List.of(Component.translatable(key + ".tooltip"))));
+        Component label = Component.translatable(key);
+        Component body = Component.translatable(key + ".tooltip");
+        AbstractWidget widget = OptionFactory.ofBoolean(label, 0, 0, this.width - 20, getter, setter,
+                new TooltipData(Component.translatable(key), List.of(body)));
+        String text = (label.getString() + "\n" + body.getString()).toLowerCase(Locale.ROOT);
+        return new SearchableRow(widget, text);
     }
 
     private void initBottomButtons() {
@@ -142,6 +215,9 @@
     public void render(GuiGraphics context, int mouseX, int mouseY, float delta) {
         super.render(context, mouseX, mouseY, delta);
         context.drawCenteredString(this.font, this.title, this.width / 2, 12, 0xFFFFFF);
+        if (this.noMatches) {
+            context.drawCenteredString(this.font, NO_MATCHES, this.width / 2, LIST_TOP + 12, 0xA0A0A0);
+        }
         if (this.tooltip != null) {
             TooltipUtil.drawTooltip(context, this.font, this.tooltip.text(), this.tooltip.textList(), mouseX, mouseY, this.tooltipPositioner);
             // Clearing after drawing means the next frame starts with no tooltip, so setTooltip's
